When an image response declares no length, the download monitor records its size as -1, so the entry says nothing about how heavy the image was. Let whoever installs the interceptor opt in to having such bodies measured, up to a byte limit they choose. Larger bodies should still be recorded as -1, callers must still receive the full body, and default construction must behave as it does today.

The size entry comes straight from responseBody.contentLength(), which returns -1 when the response carries no usable length. That happens with chunked transfers, and also when OkHttp unpacks gzip transparently and drops the length header. The type entry is still useful in those cases, but a size of -1 cannot be compared with anything, and size is half of what this class records. The cause is simply that the declared length is the only source consulted.

The real size can only be learned by reading the body, and the caller still needs those bytes. Response.peekBody fits: it buffers up to a given number of bytes and leaves them available to whoever reads the response next. Wrapping the body in a counting source would avoid the wait, but the size would be known only after the caller finishes reading, while the info map is filled and stored here, before the response is returned. Calling bytes() would consume the body and force me to rebuild the response. Peeking keeps the recording in one place and returns the same response object.

Peeking has a price: the interceptor waits for the body, or for enough of it to pass the limit, and holds those bytes in memory. So it has to be opt-in and bounded. I add a constructor taking the limit, and because that removes the implicit no-argument constructor, I declare one explicitly that passes 0, meaning never measure. To tell a body that exactly fills the limit from one that overruns it, I ask for one byte more than the limit and accept the result only if it fits. The limit is an int and the addition is done in long, so even the largest int cannot overflow.

Take a limit of 1000. An 800-byte body with no declared length is recorded as -1 under the present lines; with the new ones the peek returns 800 bytes and 800 is stored. A 5000-byte body yields 1001 peeked bytes, which is over the limit, so -1 remains rather than a misleading partial count. A response declaring 5000 is stored as 5000 in both cases and is never peeked. The stored value remains a Long. For a gzip response that OkHttp has unpacked, the measured figure is the unpacked size, not the bytes on the wire, and the constructor comment should say so.

An IOException while peeking surfaces from intercept instead of from the caller's later read; I accept that for those who opt in. The class comment claims the body is not read, so it needs correcting. Tests should pin down a body one byte under, exactly at and one byte over the limit, that the caller can still read every byte after measuring, and that the no-argument constructor still records -1 for an undeclared length.

@@ -2,7 +2,8 @@
  * An OkHttp 3 interceptor that, when the image_download switch is on, lets the request proceed and
  * records the response's declared length and media subtype in ImageCache under the request URL.
  * With the switch off it passes the request through and records nothing. The response is returned
- * unchanged and its body is not read.
+ * unchanged. Its body is read ahead only when a measuring limit was given and no length is
+ * declared, and the bytes read ahead stay available to the caller.
  */
 package com.sankuai.meituan.skyeye.library.image.interceptor;
 
@@ -23,6 +24,22 @@
 public class ImageDownloadInterceptor implements Interceptor {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest body, in bytes, that is measured when no length is declared; 0 or less never measures.
+    private final int maxMeasuredBytes;
+
+    public ImageDownloadInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Measures bodies of undeclared length, up to the given number of bytes. The response is held
+     * back until the body ends or exceeds the limit, and the bytes read so far are kept in memory.
+     * For a body that OkHttp has unpacked from gzip, the unpacked size is recorded.
+     */
+    public ImageDownloadInterceptor(int maxMeasuredBytes) {
+        this.maxMeasuredBytes = maxMeasuredBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,7 +72,15 @@
 
             // contentLength gives the declared length, or -1 when it is unknown, without consuming
             // the body.
-            info.put("size", responseBody.contentLength());
+            long size = responseBody.contentLength();
+            if (size == -1 && maxMeasuredBytes > 0) {
+                // One byte beyond the limit is requested, to tell a body that fits from a longer one.
+                long peeked = response.peekBody(maxMeasuredBytes + 1L).contentLength();
+                if (peeked <= maxMeasuredBytes) {
+                    size = peeked;
+                }
+            }
+            info.put("size", size);
             // Only the subtype is kept; for example, image/webp is stored as webp.
             if (responseBody.contentType() != null)
                 info.put("type", response.body().contentType().subtype());
